A callback installed on the x or y axis of SplitPointAnimation can only take the coordinate over completely. Someone who wants to nudge the animated position, say by a drag distance or a layout inset, has to rebuild the animated coordinate inside the callback and add to it.

Let callers choose, for each axis, that the callback's result is added to the animated coordinate instead of replacing it. A null result should still leave the animated coordinate alone. Callbacks installed the way they are today must keep replacing the coordinate exactly as now.

The end of computePoint decides what each coordinate becomes. If xValue is null, the x of the cached point is used; otherwise the callback's number is written in its place. The y axis follows the same rule with yValue and this.point.y. There are only two outcomes per axis, the animated number or the callback's number, and nothing in between.

That is fine for a callback that knows the final position, but awkward for one that knows only a displacement. The animated coordinate sits in point, a private field, and the one place where it meets the callback result throws it away. A callback that wants to shift by a few pixels therefore has to work out the animated coordinate a second time, probably from the keyframe data it is handed, and hope to land on the same number the child animation produced.

Reading the position back from the animation inside the callback is no way out either. getValue leads into computePoint, which would probably ask the same callback again and recurse. The sum has to be made here, after the callback has answered, because this is where both numbers are already at hand.

The choice belongs to each axis, since the callbacks are installed per axis. A drag may shift x while y is pinned to a fixed value, so one switch for the whole animation would be too coarse. I keep two booleans, xCallbackIsOffset and yCallbackIsOffset, beside the existing fields. Both start out false, which means replacement.

I want the mode set together with the callback, because it describes what the callback's numbers mean. A separate setter for the mode would allow a stale combination: someone installs an offset callback, later swaps in an absolute one, and the old mode silently applies to it. So each axis gets an overload of its setter taking the callback and a boolean, and the two are stored next to each other.

The one-argument setters stay with their signatures and simply pass false. Existing calls compile as before and get a replacing callback. It also means that installing through the short form always resets the axis to replacement, whatever was there earlier. The detach and attach steps remain in the two-argument form, in the same order, so a replaced callback is still unlinked before the new one is linked.

Another route would be to leave this class alone and offer a callback subclass that does the adding. It would still need the animated coordinate, which point keeps private, so I would end up exposing that or recomputing it. Adding here takes one expression and uses exactly the value an axis without a callback would show.

Take a cached point of (100, 40) with an x callback that returns 12 and no y callback. Under the present lines the result is (12, 40), because the 12 overwrites the 100. With the callback installed as an offset the result becomes (112, 40). Installed through the one-argument setter, it still gives (12, 40).

Zero and null need to stay apart. With the same cached 100, a callback returning 0 gives x = 0 today and keeps doing so in replacing mode, while as an offset it gives 100. A null result gives 100 in both modes: it means the callback has nothing to say, so the null check comes before the mode is looked at. The same path covers an axis whose child has no current keyframe, as the comment on computePoint already says.

Offsets must not pile up across reads. The sum goes into resultPoint, while point holds the pair cached by setProgress and is only read at this spot. Reading the value three times in a row with an offset of 12 over 100 gives 112 each time, not 112, 124 and 136. If I added into point instead, every read would drift, so the base and the result have to remain separate objects.

Because both axes now follow a three-way rule, I move that rule into a small private static method, resolveAxis, taking the callback's value, the animated value and the mode. Writing it out twice would invite the two axes to diverge. The present code fills resultPoint in steps, first x with a zero y and then y, and one set call with both coordinates ends in the same pair. The cached coordinates are still read after the callbacks have answered, as now.

Clearing an axis with null needs no special handling. With no callback installed the axis value is null and the mode is never consulted, so even a null callback passed together with true yields the animated coordinate. The setters notify nobody in their present form, and I leave that as it is; a change of mode shows up at the next read, just as a change of callback does.

Several comments have to follow. The class comment says a callback can replace either coordinate, which would be only half the story. The one on point says it serves axes without a callback result, and it now also serves as the base for an offset. The setter comment has to explain the two modes and still mention the unlinking, and the one on computePoint should state how a non-null result is applied.

A test should use two children with known values and distinct callbacks per axis. It should pin that the short setter still replaces, that the offset form adds, that null falls back in both modes, and that one axis can offset while the other replaces. It should also read the value twice to catch drift, and reinstall an offset callback through the short setter to confirm that the mode goes back to replacing. Since the returned point is reused, the test has to copy the coordinates between reads before comparing them.

@@ -2,8 +2,9 @@
  * Drives an x and a y float animation with one shared progress and presents their values as a
  * single PointF. setProgress pushes progress into both, caches the pair and notifies listeners.
  * getValue and valueAt build the returned point from that cache, and an installed per-axis
- * callback can replace either coordinate for the current keyframe. Callbacks are linked to this
- * animation when set and unlinked when replaced.
+ * callback can replace either coordinate for the current keyframe or, when installed as an
+ * offset, be added to it. Callbacks are linked to this animation when set and unlinked when
+ * replaced.
  */
 package app;
 
@@ -20,12 +21,22 @@
    private final PointF resultPoint = new PointF();
    /**
     * The pair of child values cached by setProgress, used for any axis that has no callback
-    * result.
+    * result and as the base for a callback that supplies an offset. Reading a result never
+    * changes it, so offsets do not add up over repeated reads.
     */
    private final PointF point = new PointF();
    private final ValueAnimation<Float, Float> yAnimation;
    private final ValueAnimation<Float, Float> xAnimation;
    protected ValueCallback<Float> xValueCallback;
+   /**
+    * Whether the result of xValueCallback is added to the animated x instead of replacing it.
+    * Always set together with the callback.
+    */
+   private boolean xCallbackIsOffset;
+   /**
+    * The same choice for yValueCallback and the animated y.
+    */
+   private boolean yCallbackIsOffset;
 
    /**
     * The base class gets no keyframes. Calling setProgress once the fields are assigned fills
@@ -39,16 +50,28 @@
    }
 
    /**
+    * Installs a callback whose result replaces the animated x; null just clears the axis.
+    * setYValueCallback does the same for y.
+    */
+   public void setXValueCallback(ValueCallback<Float> callback) {
+      this.setXValueCallback(callback, false);
+   }
+
+   /**
+    * With offset true the callback result is added to the animated x, with false it replaces it.
+    * A null result leaves the animated x as it is in both cases.
+    *
     * Detaches the old callback before attaching the new one, so a replaced callback no longer
     * points here; null just clears the axis. setYValueCallback does the same for y.
     */
-   public void setXValueCallback(ValueCallback<Float> callback) {
+   public void setXValueCallback(ValueCallback<Float> callback, boolean offset) {
       ValueCallback<Float> previous = this.xValueCallback;
       if (previous != null) {
          previous.setAnimation(null);
       }
 
       this.xValueCallback = callback;
+      this.xCallbackIsOffset = offset;
       if (callback != null) {
          callback.setAnimation(this);
       }
@@ -56,12 +79,21 @@
    }
 
    public void setYValueCallback(ValueCallback<Float> callback) {
+      this.setYValueCallback(callback, false);
+   }
+
+   /**
+    * The y counterpart of setXValueCallback with an offset choice. The two axes are independent,
+    * so one can be offset while the other is replaced.
+    */
+   public void setYValueCallback(ValueCallback<Float> callback, boolean offset) {
       ValueCallback<Float> previous = this.yValueCallback;
       if (previous != null) {
          previous.setAnimation(null);
       }
 
       this.yValueCallback = callback;
+      this.yCallbackIsOffset = offset;
       if (callback != null) {
          callback.setAnimation(this);
       }
@@ -90,6 +122,8 @@
    /**
     * keyframe is ignored and progress fills both progress arguments of resolveValue. Each axis
     * falls back to point when it has no callback, no current keyframe or a null callback result.
+    * Any other callback result replaces the coordinate from point, or is added to it when the
+    * callback was installed as an offset.
     */
    PointF computePoint(AnimationKeyframe<PointF> keyframe, float progress) {
       Float xValue;
@@ -121,21 +155,26 @@
          yValue = null;
       }
 
-      if (xValue == null) {
-         this.resultPoint.set(this.point.x, 0.0F);
-      } else {
-         this.resultPoint.set(xValue.floatValue(), 0.0F);
+      float x = resolveAxis(xValue, this.point.x, this.xCallbackIsOffset);
+      float y = resolveAxis(yValue, this.point.y, this.yCallbackIsOffset);
+      this.resultPoint.set(x, y);
+      return this.resultPoint;
+   }
+
+   /**
+    * Applies one callback result to one animated coordinate. The null check comes first, so a
+    * missing result means the animated value in either mode.
+    */
+   private static float resolveAxis(Float callbackValue, float animatedValue, boolean offset) {
+      if (callbackValue == null) {
+         return animatedValue;
       }
 
-      if (yValue == null) {
-         PointF result = this.resultPoint;
-         result.set(result.x, this.point.y);
-      } else {
-         PointF result = this.resultPoint;
-         result.set(result.x, yValue);
+      if (offset) {
+         return animatedValue + callbackValue.floatValue();
       }
 
-      return this.resultPoint;
+      return callbackValue.floatValue();
    }
 
    @Override
